The icon toggle can only be configured through XML attributes. A toggle created in code with just a context shows no on or off icon, no title and no explicit icon size. Nothing lets code change the icons, size, title or title colors later, for example to swap a mode button's artwork at runtime.

The same settings should be available from code, with the same results as the attributes. Changing an icon should take effect right away when it belongs to the current state. Existing XML use and the way the enabled flag acts as the toggle state must stay as they are.

Today every visual setting of this toggle comes from one place. In init, when attrs is non-null, the styleable array is read by index: the on drawable at 0, the off drawable at 1, the icon size at 2, the title at 3 and the color state list at 4. The results go into mOn, mOff, the title TextView and the icon's layout params. The one-argument constructor passes null for attrs, so that whole block is skipped. The result is a view with null mOn and mOff, whatever text the inflated layout has, and the layout's own icon size. There is no public way out of that state. The only other state-changing methods are setEnabled, onClick, setOnToggleChangeListener and setShowTitle, and none of them touches the icons, size, title text or colors.

The need is a proper programmatic counterpart to each attribute. A toggle built in code should end up with the same look as one inflated from XML. A toggle inflated from XML should be able to change its artwork or label later, for example after a settings change. This is the file's own job: it owns the on/off icon pair and the title, so it should let callers set them.

For the icons I want setters for each drawable, resource-id variants, and a convenience that sets both at once. The key question is what the screen shows right after a setter runs. setEnabled already decides which icon is shown: the on icon when enabled and the off icon when disabled. I am pulling that decision into a small private helper, showStateIcon, that looks at isEnabled(). setEnabled and the two-icon setter then share it. The single-drawable setters only refresh the ImageView when the drawable they replace belongs to the current state. Replacing mOn while the toggle is off should not put the on icon on screen, and the same goes the other way.

One quirk needs care. init shows mOff whenever the off attribute is present, even though a freshly constructed view is enabled. Until a caller calls setEnabled, an XML toggle shows its off icon while isEnabled() is true. LeftPanelController calls setEnabled on the mute button from a saved setting, so in practice the icon probably gets corrected right after construction. I am not changing that initial display, because existing screens depend on how init behaves. I also do not want setOffDrawable to force the off icon while the toggle reports enabled, because that would contradict setEnabled. So setOffDrawable only updates the screen when isEnabled() is false. The two-icon setter shows whichever icon matches isEnabled(). That is the natural call for a code-built toggle, which has no earlier icon to preserve.

The resource variants resolve through getContext().getDrawable(resId). The class already has the four-argument LinearLayout constructor, which needs API 21, so Context.getDrawable is available without pulling in a compat library the file does not use. The resource annotations come from androidx.annotation, which the file already imports Nullable from, so DrawableRes, StringRes, ColorInt and Px need no new dependency.

For the icon size, init currently writes the float from getDimension, cast to int, into both height and width and then calls requestLayout. I am moving those three statements into a private applyIconSize helper. init calls it, and so does a new public setIconSize. init calls the private helper rather than the public setter so that a subclass overriding the setter is not called during construction. init is protected and runs from every constructor, so that risk is real. The comment above that call about -1 for a missing attribute and 0 for an early failure stays true, because the helper is handed exactly the same int. A getter reading the layout params' width lets callers see the size they set.

For the title, setTitle with a CharSequence and with a string resource id just forward to the TextView, and getTitle returns its text. There are two color setters. One takes a ColorStateList and one takes a single color int. The state-list form matters most, because setEnabled pushes the enabled flag onto the title so its colors can follow the on/off state. init skips a null list rather than passing it to setTextColor, which would throw, and the new setter ignores null the same way. The single-color form is a plain convenience. Its doc comment warns that the title will then look the same in both states, since one color replaces any state list.

I considered reworking init to call the new public setters. That would be neater, but it would change the constructor's behavior in two ways. setOnDrawable would show mOn immediately because the view starts enabled, and public overridable methods would run from the constructor. Keeping init's current assignments and only sharing the size helper avoids both. I also considered separating the toggle state from the enabled flag by adding a real checked state. That is a much bigger change. LeftPanelController sets the mute state through setEnabled and its listeners read the state after a click, so that meaning has to stay. The new setters build on it instead.

Comments need to follow the change. The file header says XML attributes supply the settings, and it should now say that code can set them too, and that this is the only way to configure an attribute-less instance. The field comment on mOff and mOn says they are read from the styleable attributes, which will no longer be the whole story. The one-argument constructor gets a short note that it produces a bare toggle until configured. The comment inside setEnabled about enabled showing the on icon stays accurate, because the helper keeps exactly that mapping.

Take an example. Today, a toggle made with new IconToggleButton(context) and then given setEnabled(true) calls mIconView.setImageDrawable(mOn) with mOn null, so the icon area stays empty. The title is whatever the inflated layout provides, and its size comes from the layout file. With the new API, a caller can call setIcons(onDrawable, offDrawable), setIconSize(48), setTitle with a string and setEnabled(true). The icon view then gets onDrawable, its width and height become 48, and a layout pass is requested. After a click, onClick flips the flag, showStateIcon puts offDrawable on screen, and the listener gets false, exactly as it does for an XML toggle.

A second example: an XML toggle that is currently off gets setOnDrawable(newOn). mOn changes but the off icon stays visible. When the user clicks, setEnabled(true) shows newOn. If the same toggle instead gets setOffDrawable(newOff) while off, the ImageView switches to newOff immediately.

getLocalWidth adds the title's text-bounds width, the icon's laid-out width and the title's start padding. It picks up changes from setTitle and setIconSize on its own. The icon width still reads 0 until a layout pass has run after setIconSize, which matches what its doc comment already says, so it needs no change.

Tests should pin down a few things. The two-icon setter shows the icon that matches isEnabled() in both states. A single-drawable setter refreshes the ImageView only when the replaced icon is the current one. setIconSize writes the same value into both layout param dimensions. setTitleTextColor with a null list leaves the existing colors alone. The resource variants resolve to the same drawable and text as the object variants. An XML-inflated toggle should still show the off icon right after construction, and its size handling for a missing attribute should still give -1. That confirms init's behavior is untouched.

@@ -1,8 +1,9 @@
 /*
  * Toggle built from an icon and a title inflated from a layout, where the view's enabled flag
  * doubles as the on/off state. XML attributes supply the on and off drawables, icon size, title
- * and text colors. A click on the container flips the flag, swaps the icon and reports the new
- * state to the listener.
+ * and text colors; the same settings can also be changed from code, which is the only way to
+ * configure an instance created without attributes. A click on the container flips the flag,
+ * swaps the icon and reports the new state to the listener.
  */
 package com.raltarex.launcher.view;
 
@@ -12,7 +13,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
+import androidx.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,12 +45,17 @@
     ImageView mIconView;
 
     /**
-     * Off and on icons read from the styleable attributes; setEnabled shows one or the other.
+     * Off and on icons read from the styleable attributes or set from code; setEnabled shows one
+     * or the other.
      */
     private Drawable mOff;
     private Drawable mOn;
     private OnToggleChangeListener mOnClickListener;
 
+    /**
+     * Creates a toggle without attributes: it has no icons, title or explicit icon size until
+     * they are set from code.
+     */
     public IconToggleButton(Context context) {
         super(context);
         init(context, null);
@@ -102,9 +112,7 @@
             }
             // Applied whenever attributes were given. A missing size attribute gives -1, and a
             // failure before the size is read leaves 0.
-            mIconView.getLayoutParams().height = (int) iconSize;
-            mIconView.getLayoutParams().width = (int) iconSize;
-            mIconView.requestLayout();
+            applyIconSize((int) iconSize);
 
         }
     }
@@ -114,12 +122,19 @@
         super.setEnabled(enabled);
         // Enabled shows the on icon and disabled the off icon. The title's enabled state follows
         // so its color state list can change with it.
-        if (enabled) {
+        showStateIcon();
+        mTextView.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the icon matching the current state: the on icon when enabled, the off icon otherwise.
+     */
+    private void showStateIcon() {
+        if (isEnabled()) {
             mIconView.setImageDrawable(mOn);
         } else {
             mIconView.setImageDrawable(mOff);
         }
-        mTextView.setEnabled(enabled);
     }
 
     @OnClick(R.id.dex_toggle_container)
@@ -135,12 +150,108 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Sets both icons and shows the one matching the current state.
+     */
+    public void setIcons(@Nullable Drawable on, @Nullable Drawable off) {
+        mOn = on;
+        mOff = off;
+        showStateIcon();
+    }
+
+    /**
+     * Replaces the icon used while the toggle is on. The screen changes at once only when the
+     * toggle is currently on.
+     */
+    public void setOnDrawable(@Nullable Drawable drawable) {
+        mOn = drawable;
+        if (isEnabled()) {
+            mIconView.setImageDrawable(mOn);
+        }
+    }
+
+    public void setOnDrawableResource(@DrawableRes int resId) {
+        setOnDrawable(getContext().getDrawable(resId));
+    }
+
+    @Nullable
+    public Drawable getOnDrawable() {
+        return mOn;
+    }
+
+    /**
+     * Replaces the icon used while the toggle is off. The screen changes at once only when the
+     * toggle is currently off.
+     */
+    public void setOffDrawable(@Nullable Drawable drawable) {
+        mOff = drawable;
+        if (!isEnabled()) {
+            mIconView.setImageDrawable(mOff);
+        }
+    }
+
+    public void setOffDrawableResource(@DrawableRes int resId) {
+        setOffDrawable(getContext().getDrawable(resId));
+    }
+
+    @Nullable
+    public Drawable getOffDrawable() {
+        return mOff;
+    }
+
+    /**
+     * Sets the icon's width and height in pixels, as the icon size attribute does.
+     */
+    public void setIconSize(@Px int size) {
+        applyIconSize(size);
+    }
+
+    public int getIconSize() {
+        return mIconView.getLayoutParams().width;
+    }
+
+    private void applyIconSize(int size) {
+        mIconView.getLayoutParams().height = size;
+        mIconView.getLayoutParams().width = size;
+        mIconView.requestLayout();
+    }
+
     public void setShowTitle(boolean value) {
         if (value) {
             mTextView.setVisibility(View.VISIBLE);
         } else if (!value) {
             mTextView.setVisibility(View.GONE);
         }
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        mTextView.setText(title);
+    }
+
+    public void setTitle(@StringRes int resId) {
+        mTextView.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return mTextView.getText();
+    }
+
+    /**
+     * Sets the title colors; the state list follows the on/off state through setEnabled. A null
+     * list is ignored, as a missing color attribute is.
+     */
+    public void setTitleTextColor(@Nullable ColorStateList colors) {
+        if (colors != null) {
+            mTextView.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Sets a single title color, which replaces any state list so the title looks the same on
+     * and off.
+     */
+    public void setTitleTextColor(@ColorInt int color) {
+        mTextView.setTextColor(color);
     }
 
     /**
